The lesson-preparation detail screen always lays out its three file lists (learning target, difficult points, teaching resources) as a grid of exactly four columns, and tapping a file always opens the built-in preview. Nothing else can be chosen. A screen that is narrower or wider, or a flow that needs to handle a tapped file differently, cannot reuse this response handling. The code that creates the handler should be able to choose the column count and, optionally, its own reaction to a file tap. Existing callers must keep getting four columns and the preview.

The response handler fills three sections of the preparation detail screen. Each section may have a text part and a file list. For each non-empty file list it builds a ResourceFileAdapter, a GridLayoutManager created with the literal span count 4, and an anonymous ResourceFileAdapter.OnFileClickListener. That listener logs the url, content and type under the "LessonPrepare" tag and then calls PrepareDetailActivity.openPreview with url, content, title and type.

So two decisions are fixed inside the handler: how many columns each grid has, and what happens when a file is tapped. Both are written out three times, once each for videoRecycler, imageRecycler and audioRecycler, with identical values. The only way to change either is to change all three copies, and even then it applies to every screen that uses the handler.

The wanted feature is to let whoever constructs the handler decide these two things, with today's behaviour as the default. The program creates this handler in one place, passing PrepareDetailActivity.this inside a StringCallback. That call has to keep compiling and keep producing a four-column grid that opens previews. I therefore keep the one-argument constructor and make it delegate to a fuller one. I add a two-argument constructor that takes a span count and a three-argument one that also takes a click listener.

I put the options on the constructor rather than as mutable public fields set after construction. The handler is passed into the StringCallback right away, and the request may start before a caller gets round to setting fields. Final values fixed at construction cannot race with onSuccess. The existing public final field activity already follows that pattern, so two more final fields fit the class.

The span count needs a sanity rule. GridLayoutManager throws for a span count below 1, and that would happen deep inside onSuccess, where the only catch is for JSONException. A bad value would crash in the middle of filling the screen. I normalise in the constructor instead: any value less than 1 falls back to the default of 4, which I name as a private constant so the fallback and the one-argument constructor share one number. I avoid an exception here because the handler is built inline in a network call, and a visible fallback is gentler than a crash on a value the caller probably computed from screen width.

For the listener, null means "use the default". The default is the same preview listener the code builds today, moved into one private method so it is created once and shared by all three adapters. It has no state, since it reads only its arguments and the final activity field, so sharing one instance across three adapters changes nothing. The constructor assigns activity before it creates the default listener. The anonymous class reaches activity through the enclosing instance anyway, so ordering is not an issue, but assigning first keeps it obviously safe.

A supplied listener is used as it is. It is not wrapped in the logging call. The log line is part of the default preview behaviour, and a caller who takes over taps is choosing its own handling. The comment noting that the position argument is ignored moves with the default listener, because that statement is true only of the default.

In the three section blocks, the GridLayoutManager is now built with the configured span count instead of 4. The anonymous listener is replaced by an assignment of the shared listener. Everything around that stays as it is: clearing and replacing videoList, imageList and audioList, the visibility toggles on tvGrade, tvStepCount and tvCoursewareCount, and the GONE branch for empty lists. One layout manager per RecyclerView is still required, so each block keeps creating its own GridLayoutManager. The comment about that in the second block stays true and I keep it. The first block's comment describes "four columns per row"; I reword it to talk about the configured count, keeping the six-file example for the default.

I considered going further and pulling the three blocks into one helper that takes a RecyclerView, a title view and a list. That would need the element type of videoList and the other lists, and that type is declared in the activity, not here. A helper with a guessed or raw type risks not compiling against ResourceFileAdapter's constructor. The per-block structure also keeps the one real difference, that the third section's title is tvCoursewareCount and not tvStepDetail, easy to see. So the blocks stay separate and only the two configurable pieces change.

The class comment at the top says the file list is shown "as a four-column grid whose clicks go to PrepareDetailActivity.openPreview". That becomes false once both are configurable, so I reword it. It will say four columns and the preview are the defaults, and that a creator may pass its own column count and click handler.

Examples with the present lines: a response whose learningTargetList holds six files gives videoRecycler a four-column grid, one row of four and a second row of two. Tapping any file logs "url,,content,,type" and opens the preview. With the new lines and the existing one-argument construction, the result is the same six files in rows of four and two, and the same log and preview on tap. If a caller constructs the handler with a span count of 3, the same six files form two full rows of three in each grid that has them. With a span count of 0 or -2, the count falls back to 4 and the layout is the default one, with no exception. With a custom listener, a tap calls only that listener: no "LessonPrepare" log line and no openPreview call.

Edge cases: a span count larger than the number of files just leaves empty cells on the single row, as today with fewer than four files. Empty lists still take the GONE branch and never build a layout manager, so the span count does not matter for them. When data is null or the code is 403 or another error, no grid is touched, so the options have no effect there. Nothing changes in the JSON handling, the toasts, the re-login path or onError.

A test should check three things. The one-argument constructor yields a span count of 4 on all three recyclers and a listener that routes to openPreview. An explicit positive span count reaches every GridLayoutManager that gets created. Non-positive span counts fall back to 4. It should also check that a supplied listener is the one attached to each adapter and that null selects the default. Those assertions cover every behaviour a caller can observe from the new options.

@@ -2,9 +2,10 @@
  * Fills the three lesson-preparation sections of PrepareDetailActivity from the course-prepare
  * response. onStart shows a loading dialog, and onSuccess reads the JSON "code". On 200 with a
  * non-empty "data", the whole body is parsed into LessonPrepareEntity. Each section then gets its
- * text, if any, and its file list as a four-column grid whose clicks go to
- * PrepareDetailActivity.openPreview. Code 403 leads to a re-login and any other code toasts
- * errorMsg.
+ * text, if any, and its file list as a grid. The grid has four columns and its clicks go to
+ * PrepareDetailActivity.openPreview unless the creator of this callback passes its own column
+ * count (values below 1 fall back to four) or its own file click listener. Code 403 leads to a
+ * re-login and any other code toasts errorMsg.
  */
 package app.listeners;
 
@@ -32,10 +33,34 @@
 
 public class PrepareDetailCoursePrepareCallback extends ResponseHandler<String> {
 
+    // 文件列表默认列数
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     public final PrepareDetailActivity activity;
 
+    // Number of columns used by each of the three file grids.
+    private final int spanCount;
+
+    // Shared by the three file grids; by default it opens PrepareDetailActivity.openPreview.
+    private final ResourceFileAdapter.OnFileClickListener fileClickListener;
+
     public PrepareDetailCoursePrepareCallback(PrepareDetailActivity activity) {
+        this(activity, DEFAULT_SPAN_COUNT, null);
+    }
+
+    public PrepareDetailCoursePrepareCallback(PrepareDetailActivity activity, int spanCount) {
+        this(activity, spanCount, null);
+    }
+
+    /**
+     * A spanCount below 1 falls back to the default of four columns, and a null listener falls
+     * back to opening the file in PrepareDetailActivity.openPreview.
+     */
+    public PrepareDetailCoursePrepareCallback(PrepareDetailActivity activity, int spanCount,
+                                              ResourceFileAdapter.OnFileClickListener fileClickListener) {
         this.activity = activity;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        this.fileClickListener = fileClickListener != null ? fileClickListener : createPreviewListener();
     }
 
     @Override
@@ -104,21 +129,13 @@
                             activity.videoRecycler.setVisibility(View.VISIBLE);
                             activity.tvGrade.setVisibility(View.VISIBLE);
                             ResourceFileAdapter rvAdapter = new ResourceFileAdapter(activity.context, activity.videoList);
-                            // Four columns per row; for example, six files fill one row of four
-                            // and a second row of two.
-                            GridLayoutManager layoutManager = new GridLayoutManager(activity.context, 4);
+                            // spanCount columns per row; with the default of four, six files fill
+                            // one row of four and a second row of two.
+                            GridLayoutManager layoutManager = new GridLayoutManager(activity.context, spanCount);
                             activity.videoRecycler.setLayoutManager(layoutManager);
                             activity.videoRecycler.setAdapter(rvAdapter);
 
-                            // The clicked position is ignored; only url, content, title and type
-                            // are forwarded to openPreview.
-                            rvAdapter.listener = new ResourceFileAdapter.OnFileClickListener() {
-                                @Override
-                                public void onFileClick(int position, String content, String title, String url, String type) {
-                                    Log.i("LessonPrepare", CommonUtils.concat(url, ",,", content, ",,", type));
-                                    PrepareDetailActivity.openPreview(activity, url, content, title, type);
-                                }
-                            };
+                            rvAdapter.listener = fileClickListener;
 
                         } else {
                             // 隐藏列表
@@ -155,17 +172,11 @@
                             ResourceFileAdapter rvAdapter = new ResourceFileAdapter(activity.context, activity.imageList);
                             // Each RecyclerView gets its own GridLayoutManager, because one layout
                             // manager cannot be attached to two RecyclerViews.
-                            GridLayoutManager layoutManager = new GridLayoutManager(activity.context, 4);
+                            GridLayoutManager layoutManager = new GridLayoutManager(activity.context, spanCount);
                             activity.imageRecycler.setLayoutManager(layoutManager);
                             activity.imageRecycler.setAdapter(rvAdapter);
 
-                            rvAdapter.listener = new ResourceFileAdapter.OnFileClickListener() {
-                                @Override
-                                public void onFileClick(int position, String content, String title, String url, String type) {
-                                    Log.i("LessonPrepare", CommonUtils.concat(url, ",,", content, ",,", type));
-                                    PrepareDetailActivity.openPreview(activity, url, content, title, type);
-                                }
-                            };
+                            rvAdapter.listener = fileClickListener;
 
                         } else {
                             // 隐藏列表
@@ -200,17 +211,11 @@
                             activity.tvCoursewareCount.setVisibility(View.VISIBLE);
 
                             ResourceFileAdapter rvAdapter = new ResourceFileAdapter(activity.context, activity.audioList);
-                            GridLayoutManager layoutManager = new GridLayoutManager(activity.context, 4);
+                            GridLayoutManager layoutManager = new GridLayoutManager(activity.context, spanCount);
                             activity.audioRecycler.setLayoutManager(layoutManager);
                             activity.audioRecycler.setAdapter(rvAdapter);
 
-                            rvAdapter.listener = new ResourceFileAdapter.OnFileClickListener() {
-                                @Override
-                                public void onFileClick(int position, String content, String title, String url, String type) {
-                                    Log.i("LessonPrepare", CommonUtils.concat(url, ",,", content, ",,", type));
-                                    PrepareDetailActivity.openPreview(activity, url, content, title, type);
-                                }
-                            };
+                            rvAdapter.listener = fileClickListener;
 
                         } else {
                             // 隐藏列表
@@ -234,6 +239,20 @@
     }
 
     /**
+     * The default file click handling. The clicked position is ignored; only url, content, title
+     * and type are forwarded to openPreview.
+     */
+    private ResourceFileAdapter.OnFileClickListener createPreviewListener() {
+        return new ResourceFileAdapter.OnFileClickListener() {
+            @Override
+            public void onFileClick(int position, String content, String title, String url, String type) {
+                Log.i("LessonPrepare", CommonUtils.concat(url, ",,", content, ",,", type));
+                PrepareDetailActivity.openPreview(activity, url, content, title, type);
+            }
+        };
+    }
+
+    /**
      * Transport errors are ignored here, and no message is shown.
      */
     @Override
